Refreshing an access token is a blocking network call, and the SDK offers no way to run it off the main thread and learn the outcome later. Every app has to build its own thread handoff, and failures such as an expired ID token escape as unchecked throws. Callers need a non-blocking refresh, for a given YID or for the current account, that reports success or failure on the main thread. Other parts of the app need a way to subscribe to those outcomes and to ask whether a refresh is in progress. The existing blocking methods must keep behaving exactly as today.

The refresh path today is a chain of synchronized methods: refreshCurrentAccessToken delegates to refreshAccessToken, which delegates to refreshAccessTokenWithForce. The last one carries @SneakyThrows, so a checked RefreshTokenException can leave it even though its signature declares nothing. It also sends a TokenRequest to the token endpoint, so it blocks the calling thread for the length of a network round trip. The public surface has no asynchronous alternative. An app that wants a fresh token from UI code has to spin up its own thread, catch a failure it cannot name in a catch clause, and hop back to the main thread on its own.

The class already has the fields for this. There is refreshTokenListenerList, typed as a list of Object. There is mLockObj. There is isRefreshTokenRunning, documented as the flag for whether a refresh is running. Nothing in the class reads or writes any of them. The data model for listener-based refresh exists, but the behaviour was never built. That decides the shape of the work: I will give those fields a real job instead of inventing a parallel mechanism.

The core of the feature is a small public listener interface, nested in the singleton, with two callbacks. onRefreshSuccess receives the YID and the access token. onRefreshFailure receives the YID and the exception. On top of it sit two entry points. One refreshes a given YID with an explicit forceRefresh. The other resolves the current login YID and refreshes it without force, mirroring refreshCurrentAccessToken. Both start a background thread. That thread calls the existing synchronized refreshAccessTokenWithForce, so the network, storage and expiry logic stays in one place and the async version cannot drift from the blocking one.

I considered giving the async path its own copy of the refresh steps, or adding a callback parameter to the synchronized method. Both are worse. A copy would duplicate the token request and the ID token expiry check. A callback parameter would change a public signature that existing code calls. Calling the blocking method from a worker thread also keeps the serialisation the class promises. The worker waits on the singleton monitor like any other caller, so an async refresh and a blocking one never overlap. I extend the comment about synchronized entry points to say so.

Failures need care because of @SneakyThrows. From Java's point of view the call throws nothing checked, but a RefreshTokenException with code "702" for an expired ID token can still arrive at runtime. Catching Exception around the call is legal even when nothing checked is declared, and it captures both the sneaky checked throws and runtime failures. I let Error propagate, because an out-of-memory condition is not a refresh outcome a listener can act on. A null return is also a failure from a listener's point of view. I now document on the blocking method that it returns null when the YID is not logged in or no token is held. The async path turns that into onRefreshFailure with a YJLoginException coded "refresh_error". Creating a YJLoginException with a code and a description already happens in isTokenUpdateRequired.

In the current-account variant, the login YID is read on the worker thread, because SecureStorage is storage access I do not want on the main thread. If there is no login YID, the listener gets onRefreshFailure with a null YID and a YJLoginException coded "not_logged_in". This matches refreshCurrentAccessToken, which warns "Status is Logout." and returns null in that case. I log the same warning.

Delivery happens on the main thread through a Handler on the main Looper. I create it lazily under mLockObj, so merely building the singleton does not touch the Looper. The per-call listener is notified first. After it come the registered listeners, copied out of refreshTokenListenerList under mLockObj. Callbacks therefore run without the lock, and a listener that unregisters itself during its callback cannot disturb the iteration. If the per-call listener is also registered, it is skipped in the second pass, so it never hears the same outcome twice. A null per-call listener is allowed and notifies only the registered ones.

Registration gets public add and remove methods on the singleton. I place them next to setLoginNotification, the other listener-style setter. Adding ignores null and does not insert a listener that is already present. Removing an unknown listener does nothing. The field type changes from a list of Object to a list of the new interface. The field is private, so no caller is affected.

For isRefreshTokenRunning, the honest meaning within this class is "a thread currently holds the singleton lock inside refreshAccessTokenWithForce". Setting it at the start of the worker thread would be wrong, because the worker may still be waiting for the monitor, and overlapping workers would clear it early. To get a clean try/finally around the whole body without re-indenting it, I move the existing body into a private method. That method keeps @SneakyThrows and keeps the body exactly as it is. The public synchronized refreshAccessTokenWithForce becomes a thin wrapper that sets the flag, delegates, and clears the flag in finally. Because the monitor is held around the delegation, only one thread at a time sets or clears the flag. Because the flag is read from other threads through a new public getter, I make it volatile. The nested calls from refreshCurrentAccessToken and refreshAccessToken reach the flag through the wrapper, so the blocking paths update it too.

The private body is not synchronized on its own, but its only caller is the synchronized wrapper, and I say so in its javadoc. Sneaky exceptions pass through the wrapper unchanged, because the finally block only resets the flag. Anyone who today catches RefreshTokenException around refreshAccessToken sees the same exception object as before. Return values are identical, since the wrapper returns whatever the body returns.

Here is an example with an account "taro" that is logged in and whose token is not expiring soon. Today, refreshAccessToken(context, "taro") on a worker thread returns the stored token string. Under the new lines it returns the same string. refreshAccessTokenAsync(context, "taro", false, listener) returns immediately to the caller, and shortly afterwards the main thread runs listener.onRefreshSuccess("taro", storedToken) and then each registered listener with the same arguments. isRefreshTokenRunning() reads false before the call and false after the callback. In between it is true only while the worker is inside the lock.

Now a second example, with "hanako", who is not in the login list. The blocking call returns null, today and afterwards. The async call delivers onRefreshFailure("hanako", e), where e is a YJLoginException with code "refresh_error". If instead the token request succeeds but the ID token is already expired at the response time, the blocking call throws RefreshTokenException "expired_idToken". The async call delivers that same exception object to onRefreshFailure, and the worker thread does not crash.

Tests should pin down several things. Both callbacks must run on the main Looper. The per-call listener must be notified before registered ones, and a listener that is both must be notified once. A null return must map to "refresh_error", and a missing login YID to "not_logged_in" with a null YID. A RefreshTokenException from the request must reach onRefreshFailure unchanged. isRefreshTokenRunning must be true only inside the locked section and false again after a throw. Finally, the blocking methods must still return and throw exactly what they did before.

Nothing else in the class changes. initialize, the logout flow, the storage format and the request parameters are untouched. The token endpoint, client id and SDK version still flow into TokenRequest from the moved body exactly as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -76,8 +78,15 @@
      */
     private static Boolean sdkInitialized = false;
     private final String COLOR_CHECK = "#[0-9A-Fa-f]{8}";
-    private final List<Object> refreshTokenListenerList = new LinkedList<>();
+    /**
+     * 非同期リフレッシュの結果を通知する登録済みリスナー。mLockObj で保護する。
+     */
+    private final List<RefreshTokenListener> refreshTokenListenerList = new LinkedList<>();
     private SSOEventDispatcher notification;
+    /**
+     * Guards refreshTokenListenerList and mainHandler. It is never held while a refresh runs or
+     * while listeners are called.
+     */
     private final Object mLockObj = new Object();
     private boolean carrierLogin;
     public String nonce;
@@ -90,13 +99,44 @@
     private boolean notifyLogin;
     private boolean enableChromeZeroTapLogin;
     /**
-     * リフレッシュトークンを実行中か否かのフラグ
-     */
-    private boolean isRefreshTokenRunning = false;
+     * リフレッシュトークンを実行中か否かのフラグ<br>
+     * It is set only while refreshAccessTokenWithForce holds the singleton lock. It is read from
+     * other threads, so it is volatile.
+     */
+    private volatile boolean isRefreshTokenRunning = false;
+    /**
+     * Posts asynchronous refresh results to the main thread. It is created on first use.
+     */
+    private Handler mainHandler;
     private CustomizeViewInfo promotionViewInfo;
     private CustomizeViewInfo selectYidViewInfo;
 
     private YJLoginManager() {
+    }
+
+    /**
+     * 非同期のアクセストークン更新結果を受け取るリスナー<br>
+     * <br>
+     * Receives the result of an asynchronous access token refresh. Both callbacks run on the main
+     * thread.
+     */
+    public interface RefreshTokenListener {
+
+        /**
+         * アクセストークンの取得に成功した場合に呼ばれます。
+         *
+         * @param yid         更新対象のYID
+         * @param accessToken 更新後のアクセストークン、または更新不要だった場合は保存済みのアクセストークン
+         */
+        void onRefreshSuccess(String yid, String accessToken);
+
+        /**
+         * アクセストークンの取得に失敗した場合に呼ばれます。
+         *
+         * @param yid       更新対象のYID。ログインしていない場合は null
+         * @param exception 失敗の原因
+         */
+        void onRefreshFailure(String yid, Exception exception);
     }
 
     /**
@@ -485,7 +525,8 @@
 
     /**
      * Every refresh entry point is synchronized on the singleton, so concurrent refreshes run one
-     * at a time. The nested calls re-enter the same lock.
+     * at a time. The nested calls re-enter the same lock. The asynchronous variants run the same
+     * path on a background thread and therefore wait for this lock as well.
      */
     synchronized public String refreshCurrentAccessToken(final Context context) {
         Context mThisContext = context.getApplicationContext();
@@ -511,15 +552,29 @@
 
     /**
      * リフレッシュトークンを利用してYahoo認証サーバにトークンをリクエストします。<br>
-     * トークンの更新が不要な場合は保存済みのアクセストークンを返します。
+     * トークンの更新が不要な場合は保存済みのアクセストークンを返します。<br>
+     * 通信を行うため呼び出し元のスレッドをブロックします。メインスレッドからは
+     * {@link #refreshAccessTokenAsync(Context, String, boolean, RefreshTokenListener)} を利用してください。
      *
      * @param context this value is instance when calling this API
      * @param strTargetYid YID value which are logged in
      * @param forceRefresh refreshするかどうか
-     * @return AccessToken String
+     * @return AccessToken String。ログインしていない場合、または保有しているトークンがない場合は null
+     */
+    synchronized public String refreshAccessTokenWithForce(final Context context, String strTargetYid, boolean forceRefresh) {
+        isRefreshTokenRunning = true;
+        try {
+            return refreshAccessTokenWithForceInternal(context, strTargetYid, forceRefresh);
+        } finally {
+            isRefreshTokenRunning = false;
+        }
+    }
+
+    /**
+     * refreshAccessTokenWithForce の本体。呼び出し元がシングルトンのロックを保持していること。
      */
     @SneakyThrows
-    synchronized public String refreshAccessTokenWithForce(final Context context, String strTargetYid, boolean forceRefresh) {
+    private String refreshAccessTokenWithForceInternal(final Context context, String strTargetYid, boolean forceRefresh) {
 
         final Context mThisContext = context.getApplicationContext();
 
@@ -589,6 +644,111 @@
         return accessToken.getAccessToken();
     }
 
+    /**
+     * 別スレッドで指定したYIDのアクセストークンを更新し、結果をメインスレッドで通知します。<br>
+     * <br>
+     * Refreshes the access token of the given YID on a background thread. The result is reported
+     * on the main thread, first to listener and then to every registered listener.
+     *
+     * @param context      このAPIを呼び出す際のコンテキストの指定
+     * @param strTargetYid 更新対象のYID
+     * @param forceRefresh refreshするかどうか
+     * @param listener     結果を受け取るリスナー。null の場合は登録済みのリスナーにのみ通知する
+     */
+    public void refreshAccessTokenAsync(final Context context, final String strTargetYid, final boolean forceRefresh, final RefreshTokenListener listener) {
+        final Context mThisContext = context.getApplicationContext();
+
+        startRefreshThread(new Runnable() {
+            @Override
+            public void run() {
+                runRefresh(mThisContext, strTargetYid, forceRefresh, listener);
+            }
+        });
+    }
+
+    /**
+     * 別スレッドでログイン中のYIDのアクセストークンを更新し、結果をメインスレッドで通知します。<br>
+     * <br>
+     * Refreshes the access token of the current YID on a background thread, like
+     * {@link #refreshCurrentAccessToken(Context)}. When nobody is logged in, onRefreshFailure is
+     * called with a null YID.
+     *
+     * @param context  このAPIを呼び出す際のコンテキストの指定
+     * @param listener 結果を受け取るリスナー。null の場合は登録済みのリスナーにのみ通知する
+     */
+    public void refreshCurrentAccessTokenAsync(final Context context, final RefreshTokenListener listener) {
+        final Context mThisContext = context.getApplicationContext();
+
+        startRefreshThread(new Runnable() {
+            @Override
+            public void run() {
+                String targetYid = SecureStorage.getInstance().getLoginYid(mThisContext);
+
+                // ログインしていない場合はAccessTokenは取得しない
+                if (targetYid == null) {
+                    Logger.warn(TAG, "Failed to refresh AccessToken. Status is Logout.");
+                    notifyRefreshFailure(null, new YJLoginException("not_logged_in", "Status is Logout."), listener);
+                    return;
+                }
+
+                runRefresh(mThisContext, targetYid, false, listener);
+            }
+        });
+    }
+
+    private void startRefreshThread(Runnable task) {
+        Thread thread = new Thread(task, "YJLoginRefresh");
+        thread.start();
+    }
+
+    /**
+     * Runs the blocking refresh on the current thread and turns its result into a notification.
+     * Exceptions thrown through SneakyThrows are caught here as well.
+     */
+    private void runRefresh(Context context, String yid, boolean forceRefresh, RefreshTokenListener listener) {
+        String accessToken;
+
+        try {
+            accessToken = refreshAccessTokenWithForce(context, yid, forceRefresh);
+        } catch (Exception e) {
+            Logger.warn(TAG, "Failed to refresh AccessToken in background.");
+            notifyRefreshFailure(yid, e, listener);
+            return;
+        }
+
+        if (accessToken == null) {
+            notifyRefreshFailure(yid, new YJLoginException("refresh_error", "No access token is available for the target YID."), listener);
+        } else {
+            notifyRefreshSuccess(yid, accessToken, listener);
+        }
+    }
+
+    private void notifyRefreshSuccess(final String yid, final String accessToken, RefreshTokenListener listener) {
+        final List<RefreshTokenListener> targets = collectRefreshListeners(listener);
+
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RefreshTokenListener target : targets) {
+                    target.onRefreshSuccess(yid, accessToken);
+                }
+            }
+        });
+    }
+
+    private void notifyRefreshFailure(final String yid, final Exception exception, RefreshTokenListener listener) {
+        final List<RefreshTokenListener> targets = collectRefreshListeners(listener);
+
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (RefreshTokenListener target : targets) {
+                    target.onRefreshFailure(yid, exception);
+                }
+            }
+        });
+    }
+
     public void startOneTapLoginViewForResult(Activity activity, int requestCode) {
         Intent intent = createOneTapLoginViewIntent(activity);
         activity.startActivityForResult(intent, requestCode);
@@ -676,6 +836,49 @@
      */
     public void setLoginNotification(SSOLoginListener notifySSOLoginListener) {
         notification.setListener(notifySSOLoginListener);
+    }
+
+    /**
+     * 非同期リフレッシュの結果を受け取るリスナーを登録する。<br>
+     * <br>
+     * Registers a listener that is told about every asynchronous refresh result. Registering the
+     * same listener twice has no effect.
+     *
+     * @param listener 登録するリスナー
+     */
+    public void addRefreshTokenListener(RefreshTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (mLockObj) {
+            if (!refreshTokenListenerList.contains(listener)) {
+                refreshTokenListenerList.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 登録済みのリフレッシュ結果リスナーを解除する。
+     *
+     * @param listener 解除するリスナー
+     */
+    public void removeRefreshTokenListener(RefreshTokenListener listener) {
+        synchronized (mLockObj) {
+            refreshTokenListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * リフレッシュトークンを実行中かを返す。<br>
+     * <br>
+     * Returns true while a thread is inside refreshAccessTokenWithForce, whether it was called
+     * directly or from an asynchronous refresh.
+     *
+     * @return 実行中の場合は true
+     */
+    public boolean isRefreshTokenRunning() {
+        return isRefreshTokenRunning;
     }
 
     /**
@@ -1134,4 +1337,39 @@
     public Intent createIssueCookieIntent(Context context) {
         return IssueCookieActivity.Companion.createIntent(context);
     }
+
+    /**
+     * Returns the per-call listener first, followed by a snapshot of the registered listeners.
+     * A listener that is both is included once.
+     */
+    private List<RefreshTokenListener> collectRefreshListeners(RefreshTokenListener listener) {
+        List<RefreshTokenListener> targets = new LinkedList<>();
+
+        if (listener != null) {
+            targets.add(listener);
+        }
+
+        synchronized (mLockObj) {
+            for (RefreshTokenListener registered : refreshTokenListenerList) {
+                if (registered != listener) {
+                    targets.add(registered);
+                }
+            }
+        }
+
+        return targets;
+    }
+
+    private void postToMainThread(Runnable task) {
+        Handler handler;
+
+        synchronized (mLockObj) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+
+        handler.post(task);
+    }
 }
